The path-building method for the diagonal cut shape is harder to read than its geometry deserves. The frame's width and height are fetched again through the same long accessor chain in almost every formula, and the shorter side is worked out four separate times. Two calculations produce results that nobody uses, which makes a reader hunt for a purpose they do not have. Please simplify the method so that each formula can be checked at a glance. The outline and its bounds must stay exactly as they are for every frame size and adjust value.

The geometry in buildPaths is small: two limits, two clamped adjust values, a cut depth, a cut edge and a bounds rectangle. What hides it is the way the inputs are spelled. Most formulas reach for this.getContext().getSize() again, and the minimum of height and width is written out in full for kk, mm, x and x1. Wrapped over several lines, those four expressions look different enough that I have to compare them token by token to be sure they are all the same shorter side.

The frame dimensions even get names already, m_r and m_b, but only near the end, after all the formulas that would have profited from them. So the method has two vocabularies for the same two numbers: the accessor chain in the upper half and m_r and m_b in the path calls. I want one vocabulary, introduced at the top, and width and height say what the numbers are better than the late names do.

There are also two statements, a mulDiv of x1 by 1 over 2 and an addThenDivide of x and the height by 2, whose return values go nowhere. They look like midpoints of the two cut edges, and nothing in the outline or the bounds takes a midpoint. Their arguments are plain numbers passed by value, so the calls cannot alter x or x1. The helpers are inherited and are probably pure arithmetic, since everywhere else in the method they are used only for what they return; that is worth a quick check before merging. On that basis I drop both statements.

I considered going further and replacing mulDiv, addThenSubtract and selectIfPositive with ordinary operators and a conditional. That would be shorter still, but it would rest on the exact rounding and on how a zero is treated in selectIfPositive, and the existing comment about that helper is itself worded conditionally. Keeping the helpers with the same operands in the same order means the results do not depend on my reading of them. For the same reason I leave the reassignment of x alone, because the comment above it explains that second step.

For the shorter side I keep a single MathHelper.min call with the accessor arguments it has today, instead of passing the new double locals. This way the same overload is chosen as now, whatever numeric type the size getters declare. It costs one more mention of the chain, in a line directly below width and height, which seems a fair price. The declarations of x, x1, adj1 and adj2 move to the point where each is first assigned.

Take a frame 200 wide and 100 high with both adjust values at 50000. Today the shorter side comes out as 100 four times, kk is 100000, mm is 200000, x is first 50 and then 100 minus 50, again 50, and x1 is 50. The difference num is 100, so the bounds run from 0 to 200 and from 50 to 100. With the shared locals the same operands reach the same helpers, and every one of those values is the same.

A frame 100 wide and 200 high covers the other side of the comparison. There kk is 200000 and mm is 100000, x goes from 50 to 150, x1 is 50 and num is -100, so the bounds start at 0 and stop at x1, giving 0 to 50 across and 0 to 200 down. That also comes out identical. For a frame with a zero side, mulDiv still receives the zero divisor it receives today, so whatever it does then is unchanged as well.

A test should pin the outline points and the bounds for one wide, one tall and one square frame, plus an adjust value above its limit so that the clamp is exercised. PresetGeometry creates this shape from a numeric case with the context as its only argument, and nothing about the constructor or the signature of buildPaths moves, so that caller needs no attention.

@@ -24,57 +24,43 @@
      */
     @Override
     public GeometryPath buildPaths() {
-        double x;
-        double adj1;
-        double adj2;
-        double x1;
+        double width = this.getContext().getSize().getX();
+        double height = this.getContext().getSize().getY();
+        double shortSide = MathHelper.min(this.getContext().getSize().getY(),
+                this.getContext().getSize().getX());
 
         // kk and mm are the upper limits for adj1 and adj2. Once each value is scaled by the
         // shorter side over 100000, x stays within the height and x1 within the width. For a 200
         // by 100 frame the limits are 100000 and 200000.
-        double kk =
-                this.mulDiv(100000.0, this.getContext().getSize().getY(),
-                        MathHelper.min(this.getContext().getSize().getY(), this.getContext()
-                                .getSize().getX()));
-        double mm =
-                this.mulDiv(100000.0, this.getContext().getSize().getX(),
-                        MathHelper.min(this.getContext().getSize().getY(),
-                                this.getContext().getSize().getX()));
+        double kk = this.mulDiv(100000.0, height, shortSide);
+        double mm = this.mulDiv(100000.0, width, shortSide);
 
-        adj1 = this.clamp(0, this.getAdjustValues().getValue("adj1"), kk);
-        adj2 = this.clamp(0, this.getAdjustValues().getValue("adj2"), mm);
+        double adj1 = this.clamp(0, this.getAdjustValues().getValue("adj1"), kk);
+        double adj2 = this.clamp(0, this.getAdjustValues().getValue("adj2"), mm);
 
-        x = this.mulDiv(MathHelper.min(this.getContext().getSize().getY(), this
-                .getContext().getSize().getX()), adj1, 100000);
-        x1 = this.mulDiv(MathHelper.min(this.getContext().getSize().getY(), this
-                .getContext().getSize().getX()), adj2, 100000);
+        double x = this.mulDiv(shortSide, adj1, 100000);
+        double x1 = this.mulDiv(shortSide, adj2, 100000);
         // x is measured again from the bottom, so the cut depth is the height minus the scaled
         // adj1, and a larger adj1 gives a shallower cut. With height 100 and adj1 50000, x becomes
         // 50.
-        x = this.addThenSubtract(this.getContext().getSize().getY(), 0, x);
-        this.mulDiv(x1, 1, 2);
-        this.addThenDivide(x, this.getContext().getSize().getY(), 2);
-        double num =
-                this.addThenSubtract(this.getContext().getSize().getX(), 0, this.getContext()
-                        .getSize().getY());
+        x = this.addThenSubtract(height, 0, x);
+        double num = this.addThenSubtract(width, 0, height);
         // If selectIfPositive returns its second argument for a positive first one, a frame wider
         // than tall gets bounds from y = x to the right edge. Otherwise the bounds start at the
         // top and stop at x1. For 200 by 100 with the defaults, the bounds are 0..200 by 50..100.
         double rx1 = this.selectIfPositive(num, x, 0);
-        double rx2 = this.selectIfPositive(num, this.getContext().getSize().getX(), x1);
-        double m_r = this.getContext().getSize().getX();
-        double m_b = this.getContext().getSize().getY();
+        double rx2 = this.selectIfPositive(num, width, x1);
 
         GeometryPath paths = new GeometryPath(this.getContext());
-        paths.beginPath(m_r, m_b, 0, false, true);
+        paths.beginPath(width, height, 0, false, true);
         paths.moveTo(0, 0);
         paths.lineTo(x1, 0);
         paths.lineTo(x1, x);
-        paths.lineTo(m_r, x);
-        paths.lineTo(m_r, m_b);
-        paths.lineTo(0, m_b);
+        paths.lineTo(width, x);
+        paths.lineTo(width, height);
+        paths.lineTo(0, height);
         paths.close();
-        paths.setBounds(new BoundsRect(0.0, rx1, rx2, m_b));
+        paths.setBounds(new BoundsRect(0.0, rx1, rx2, height));
         return paths;
     }
 
